Selection mode in the contact list only lets teachers tick contacts one at a time. Sending an SMS to a whole class means tapping every row, and there is no way back to an empty selection short of leaving the mode. The screen also cannot learn when the selection changes, so it cannot show how many contacts are ticked or switch a "select all" button between states. While in selection mode, the list should be able to tick or clear every contact in one action, and it should tell the screen the ticked count, and whether every contact is ticked, after each change.

Right now selection state lives in two parallel structures. selectList holds one Boolean per position in sortList, and selectPhoneList holds the auth usernames of ticked contacts in the order they were ticked. The only thing that changes them one row at a time is the checkbox click listener set up in onBindViewHolder. It flips selectList at i, sets the checkbox to match, and appends the username to selectPhoneList or removes it. The only bulk operation is isSms(false). It refills selectList with false through setSelecList, clears selectPhoneList and redraws, and it also leaves selection mode.

That leaves two gaps. No public entry point sets every flag at once. The screen does hold the live selectPhoneList through getSelectPhoneList, but adding usernames to it directly would not touch selectList, so the checkboxes would not agree with the list. The second gap is that the adapter never reports a tick to anyone. The activity reads getSelectPhoneList when it needs the result, but it cannot react as the user ticks rows. A counter, or a toggle that reads "select all" or "clear all", has nothing to listen to.

I am adding a public selectAll(boolean select) that works inside the adapter, where both structures are kept in step. With true, it walks selectList, and for each entry that is still false it sets the flag and appends that contact's auth username. Rows that are already ticked are left alone, so no username appears twice, and the earlier tick order in selectPhoneList is kept. Newly ticked rows follow in list order. With false, it reuses setSelecList and clears selectPhoneList, which is the same reset isSms(false) does but without leaving selection mode. Both branches then call notifyDataSetChanged. Every visible checkbox has to change, and onBindViewHolder already restores each checkbox from selectList on every bind.

I also considered building the username list again from sortList order on every select-all. That is simpler, but it throws away the order the user ticked in. That order is the documented contract of selectPhoneList, and the activity consumes it. Appending only the missing usernames keeps the contract and gives the same set.

Next, selectAll returns straight away when selectSms is false. isSms(true) keeps existing ticks and does not reset them. A select-all done outside selection mode would leave hidden ticks that suddenly show up the next time the user enters the mode. Ignoring the call there is the least surprising choice. The method doc says so.

For notifications I am adding OnSelectChangeListener with a single method, onSelectChange(int selectCount, boolean allSelected), plus setOnSelectChangeListener. Both follow the shape of the existing OnItemClickListener and setOnItemClickListener pair: a nullable field, a public interface nested in the adapter, and a plain setter. A private notifySelectChange helper does the null check and passes selectPhoneList.size() together with isAllSelected(). I call the helper in three places: after the if/else in the checkbox click listener, at the end of selectAll, and inside the !isSms branch of isSms after the lists are cleared. Those are every place the selection can change. Calling it from isSms(false) matters because leaving the mode empties the selection, and a counter on screen should drop to zero at that moment.

The count comes from selectPhoneList.size() instead of counting true flags. Both should agree, because each tick appends exactly one entry and each untick removes exactly one. The list size is also what the screen will actually send to. If two contacts share an auth username, remove by value drops only the first copy, so the size still tracks the number of ticks.

isAllSelected is public so the screen can ask for the state on demand, for example when it first shows the toggle. It returns false for an empty selectList, because an empty list with "all selected" would make a toggle show "clear all" with nothing to clear. Otherwise it returns true only when every flag is true.

Consider an example. sortList holds three contacts with auth usernames a, b and c, in that order, and selection mode is on. The user ticks c. Today that gives selectList [false, false, true] and selectPhoneList [c], nothing is reported, and there is no way to tick a and b except by tapping them. With the new code, that single tick reports onSelectChange(1, false). Then selectAll(true) turns selectList into [true, true, true] and selectPhoneList into [c, a, b], redraws the rows, and reports onSelectChange(3, true). A following selectAll(false) gives [false, false, false] and an empty list, and reports (0, false). selectSms stays true, so the checkboxes stay visible and the user can start picking again.

Here is a second case. With the same three contacts and the mode on, calling selectAll(true) twice does not duplicate anything. The second call finds every flag already true, appends nothing, and reports (3, true) again. If selection mode is off, selectAll(true) returns before touching either list. Both stay as they were and the listener is not called.

There is one edge around list sizes. The sortList field comment already says that any change to the size of sortList must be followed by the constructor or isSms(false) before rows are bound. selectAll loops over selectList and indexes sortList at the same position, so it relies on the same rule that onBindViewHolder relies on. I am not adding a separate guard, since a mismatch would already break binding. selectAll(false) goes through setSelecList, so that branch also brings the sizes back into line.

Several comments need updating. The class header should mention bulk selection and the new listener. The selectPhoneList field comment says "in tick order" with each entry appended on tick. That is no longer the whole story, because select-all appends the untouched rows in list order. The isSms doc should say that leaving the mode also reports the cleared selection. The getSelectPhoneList doc lists what changes the returned list, and it now needs selectAll. Nothing used by ConnectListActivity changes meaning. The constructor, isSms(true), isSms(false) and getSelectPhoneList behave as before, apart from the extra listener call, which does nothing while no listener is set.

A test should pin down several things. selectAll(true) keeps earlier ticks first and appends the rest in list order without duplicates. selectAll(false) empties both structures and keeps selectSms true. selectAll does nothing when selection mode is off. The listener gets the right count and flag after a checkbox click, after each selectAll, and after isSms(false). isAllSelected is false for an empty list and after any single untick.

@@ -5,7 +5,9 @@
  * selection mode. isSms switches that mode on or off, and switching it off resets both lists. The
  * message and phone icons run sendMessage or call, which confirm through DialogUtil before opening
  * the system SMS or dialer screen. Row clicks come to the adapter itself as View.OnClickListener
- * and reach OnItemClickListener with the position stored in the view's tag.
+ * and reach OnItemClickListener with the position stored in the view's tag. In selection mode
+ * selectAll ticks or clears every row at once, and OnSelectChangeListener hears the ticked count,
+ * and whether every row is ticked, after each change to the selection.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -51,10 +53,15 @@
     private List<Boolean> selectList = new ArrayList<>();
     /**
      * Auth usernames of ticked contacts, in tick order; each is appended on tick and removed by
-     * value on untick.
+     * value on untick. Rows ticked by selectAll(true) are appended after the earlier ticks in list
+     * order.
      */
     private List<String> selectPhoneList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told the ticked count after each checkbox click, selectAll and isSms(false); may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     /**
      * When true, rows show the checkbox in place of the message and phone icons; it is changed
      * only through isSms.
@@ -176,7 +183,7 @@
                     viewHolder.checkBox.setChecked(true);
                     selectPhoneList.add(contact.getAuth_username());
                 }
-
+                notifySelectChange();
             }
         });
     }
@@ -265,10 +272,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener told about the ticked count after each checkbox click, selectAll and
+     * isSms(false); pass null to stop.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
     /**
      * Entering selection mode keeps existing ticks and does not redraw, so rows already on screen
-     * switch only when they are next bound. Leaving it clears every flag and username and redraws
-     * all rows.
+     * switch only when they are next bound. Leaving it clears every flag and username, redraws
+     * all rows and reports the cleared selection to the select listener.
      */
     public void isSms(boolean isSms) {
         this.selectSms = isSms;
@@ -276,12 +295,58 @@
             setSelecList();
             notifyDataSetChanged();
             selectPhoneList.clear();
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, so later ticks and isSms(false) change what the caller
-     * holds.
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Ticks every row when select is true, or clears every tick when it is false, then redraws all
+     * rows and reports the new selection. Rows already ticked keep their place in selectPhoneList
+     * and newly ticked rows follow in list order. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!selectSms) {
+            return;
+        }
+        if (select) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (!selectList.get(i)) {
+                    selectList.set(i, true);
+                    selectPhoneList.add(sortList.get(i).getAuth_username());
+                }
+            }
+        } else {
+            setSelecList();
+            selectPhoneList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : selectList) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectPhoneList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so later ticks, selectAll and isSms(false) change what the
+     * caller holds.
      */
     public List<String> getSelectPhoneList() {
         return selectPhoneList;
